DominoWriter can update response documents but can only create main documents: it reads nothing from the incoming document that names a parent, so anything meant to become a reply or response to an existing note is saved as a standalone main document. The writer should let the incoming document name the parent, either by its unid or by a view and key, the same two ways it already locates the target document. A new document should then be created as a response to that parent. If a named parent cannot be found, nothing should be saved rather than an orphan, and the documentation should describe this.

Today `write` finds its target in one of two ways. With `viewname` and `viewkey` it looks in a view. Otherwise it uses `unid` through `db.getDocumentByUNID`. If neither finds a document and the action allows it, it calls `db.createDocument()`, sets the `form` item, copies the items and saves. The incoming document has no way to say where in the hierarchy the new note belongs. `getDescription` admits this: "Currently it supports creation of main documents but it can update both main and response documents." Any response created through this writer comes out as a top-level note.

The Domino API already covers this. `makeResponse` on a Notes document makes it a response to another document. The missing parts are a way to name the parent in the incoming XML, a lookup for it, and the call itself at the point where a new document is created.

For naming the parent I follow the target lookup. There is a `parentunid` element, and there is a `parentviewname`/`parentviewkey` pair. The view pair wins when both parts are present. A view name without a key, or a key without a view name, does not count as a view reference, and the unid is used instead. This is the rule the existing comment states for `viewname`/`viewkey`, so anyone writing incoming documents for this writer already knows it. A separate writer parameter holding a fixed parent would be simpler, but the parent almost always differs from one document to the next, so it has to come from the document.

I check for the parent only in the creation branch. It comes after the `updateonly` check and after the `form` check, and before `db.createDocument()`. Placed there, an `updateonly` run that finds nothing still returns 0 with its warning and never touches the parent. A missing form is still reported exactly as before. And the parent lookup cannot create a half-built document. When a found document is updated, the parent elements are ignored. Moving an existing note under another parent is a different operation with its own risks, and I don't want a plain update to change the hierarchy silently. I log that at debug level in the "Document was found" branch, so someone reading the log can see why the parent had no effect.

If a parent is named but not found, the writer logs an error, calls `setError("writing", "parent document not found")` and returns 0. This is how a missing `form` is handled a few lines earlier: the problem is in the data, so it is recorded as an error, but the return value is the same as for other skipped documents. The other option is to create the document as a main document anyway. I reject that, because it would bring back exactly the orphan the feature is meant to prevent, and the outcome would look successful.

I put the lookup in two private helpers after `write`. `hasParentReference` says whether the document names a parent at all. `findParentDocument` returns the parent or null. I keep the two apart so that "no parent asked for" (create a main document, as today) stays distinct from "parent asked for but missing" (stop). With a single helper, both cases would come back as null.

Inside `findParentDocument` the unid path catches the `NotesException` from `getDocumentByUNID` and returns null. This mirrors how the target lookup handles an unknown unid. The view path behaves differently from the target lookup on one point, and I do this on purpose. For the target, an unknown view name leaves `view` null, so `view.refresh()` throws and `write` returns 1 through the generic catch. For the parent I test for a null view, log "Unknown parent view" and return null. The result is the normal "parent not found" error instead of a null pointer that is only reported through the generic catch. The helper still calls `view.refresh()` before `getDocumentByKey(skey, true)`. A parent saved moments earlier, perhaps by the same run, would otherwise be missing from a stale index.

After `db.createDocument()` and the `form` item, the new document gets `ddoc.makeResponse(parent)`, plus a debug line with the parent's universal id. This happens before `DominoHelper.updateFromJDOMDocument` and the optional `computeWithForm`. So a form whose formulas depend on being a response probably sees the response reference when it is evaluated. I still need to check that against a real form. `ddoc.save(true)` is unchanged.

Take an incoming document with `form` "Response", `parentunid` set to the unid of an existing note, some items, and no `unid`, `viewname` or `viewkey`, under an action other than `createonly` or `updateonly`. Today neither lookup runs, `bCreateNewDoc` stays true, a note with form "Response" is created, the items are copied, and it is saved as a main document. `parentunid` is never read. With the change, `hasParentReference` is true and the lookup returns the parent. The new note is created, made a response to that parent, and then filled and saved as before, and `write` returns 0. If `parentunid` instead names a note that does not exist, `getDocumentByUNID` throws, the helper returns null, the error "parent document not found" is recorded, and 0 is returned without creating or saving anything.

A second case is a document that carries both a `unid` matching an existing note and a `parentunid`. Today the note is found and updated. With the change it is found and updated in exactly the same way, and the only difference is the debug line saying the parent reference is ignored for an existing document. Documents with no parent elements follow the same path as today.

The documentation has to match. The class Javadoc gets a short paragraph on response documents and a `parentunid` line in the XML structure, with a note that it applies only when a document is created. `getDescription` stops saying only main documents can be created. `getDocumentDesc` gets entries for the three new elements and a second example showing a response with `form` and `parentunid`. The writer registry shows both texts in its listing, so users will see the new wording there. Both methods keep their signatures, so the registry entry compiles unchanged.

Tests should cover these cases. A document with `form` and a valid `parentunid` is saved as a response to that parent. A document with `parentviewname` and `parentviewkey` finds its parent through the view. An unknown parent unid, an unknown parent view, or a key with no match each give the recorded error, return 0 and save nothing. A `parentviewname` without `parentviewkey` falls back to `parentunid`. An update of an existing document with a parent reference leaves its hierarchy unchanged. A document without any parent elements is still created as a main document.

@@ -33,10 +33,17 @@
  * update</code> combines CREATE & UDPATE. If no document is located for
  * modification through update will be created through CREATE. If document is found within
  * database then document will be updated instead. </ul></td></tr></tbody></table> <br/>
+ * <b>Response documents</b><br/>
+ * A newly created document becomes a response to a parent document when the incoming
+ * document names that parent, either by its unid (parentunid="<i>nnn</i>") or by a view and
+ * key (parentviewname="<i>name</i>", parentviewkey="<i>key</i>"). The parent is only looked
+ * up when a document is created; a document that is found and updated keeps its place in the
+ * hierarchy. If a parent is named but cannot be found, nothing is written.<br/><br/>
  * <b>TIL Xml Structure</b><br/>
  * <pre>
  * &lt;document&gt;
  * &lt;unid>nnn&lt;/unid&gt;
+ * &lt;parentunid&gt;nnn&lt;/parentunid&gt;
  *   &lt;items&gt;
  *   ...
  *     &lt;item name="fieldtag"&gt;value&lt;/item&gt;
@@ -204,11 +211,31 @@
 					setError("writing","Notes document without a form name");
 					return 0;
 				}
+				// A parent named in the incoming document must exist before anything is created, so
+				// that a response is never saved as a main document by mistake.
+				lotus.domino.Document parent = null;
+				if (hasParentReference(root))
+				{
+					parent = findParentDocument(db, root);
+					if (parent == null)
+					{
+						router.getLog().error(getName() + ":Parent document not found");
+						setError("writing", "parent document not found");
+						return 0;
+					}
+				}
 				ddoc = db.createDocument();
 				ddoc.replaceItemValue("form", eform.getText());
+				if (parent != null)
+				{
+					ddoc.makeResponse(parent);
+					router.getLog().debug(getName() + ":New note is a response to " + parent.getUniversalID());
+				}
 			} else
 			{
 				router.getLog().debug(getName() + ":Document was found");
+				if (hasParentReference(root))
+					router.getLog().debug(getName() + ":Parent reference ignored for an existing document");
 				if (getAction() == 2)
 				{
 					router.getLog().debug(getName() + ":Found doc, but action==createonly");
@@ -236,6 +263,60 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the incoming document names a parent, either by view and key or by unid.
+	 * As with the lookup of the document itself, a view name without a key (or a key without a
+	 * view name) does not count as a view reference.
+	 */
+	private boolean hasParentReference(Element root)
+	{
+		if (root.getChild("parentviewname") != null && root.getChild("parentviewkey") != null)
+			return true;
+		return root.getChild("parentunid") != null;
+	}
+
+	/**
+	 * Locates the parent document named in the incoming document. The view and key are tried
+	 * first; the unid is used only when no complete view reference is given.
+	 *
+	 * @return the parent document, or null if it cannot be found
+	 */
+	private lotus.domino.Document findParentDocument(Database db, Element root)
+		throws NotesException
+	{
+		Element eview = root.getChild("parentviewname");
+		Element ekey = root.getChild("parentviewkey");
+		if (eview != null && ekey != null)
+		{
+			String sview = eview.getText();
+			String skey = ekey.getText();
+			View view = db.getView(sview);
+			if (view == null)
+			{
+				router.getLog().error(getName() + ":Unknown parent view " + sview);
+				return null;
+			}
+			// Refreshes the view index so that a recently saved parent can be found by key.
+			view.refresh();
+			lotus.domino.Document parent = view.getDocumentByKey(skey, true);
+			if (parent == null)
+				router.getLog().debug(getName() + ":Didn't find parent in view " + sview + " with key " + skey);
+			return parent;
+		}
+		Element eunid = root.getChild("parentunid");
+		if (eunid == null)
+			return null;
+		String sunid = eunid.getText();
+		try
+		{
+			return db.getDocumentByUNID(sunid);
+		} catch (NotesException ne)
+		{
+			router.getLog().debug(getName() + ":Cant find parent note " + sunid);
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see net.torterex.gdr.Transformer#getDescription()
 	 */
@@ -243,7 +324,8 @@
 	{
 		return 
 			"The DominoWriter creates and updates documents in a Lotus Domino database.  "+
-			"Currently it supports creation of main documents but it can update both main and response documents.";
+			"It creates main documents and, when the incoming document names a parent document, response documents.  "+
+			"It can update both main and response documents.";
 	}
 
 	/* 
@@ -265,6 +347,12 @@
 			 "<li><code>document/viewkey</code> with value to find in the view."+
 			 "<li><code>/document/unid</code> with the unique id of the document.  If specified "+
         "and no <code>/document/viewname</code> is specified, DominoWriter opens a document with this id. "+
+			 "<li><code>/document/parentunid</code> with the unique id of the parent document.  Only used when a "+
+        "new document is created, which is then made a response to this parent. "+
+			 "<li><code>/document/parentviewname</code> If specified together with <code>/document/parentviewkey</code> "+
+        "the parent is located through this view instead of <code>/document/parentunid</code>. "+
+			 "<li><code>/document/parentviewkey</code> with value to find in the parent view. "+
+        "If a parent is named but cannot be found, no document is created. "+
 	        "</ul>"+
 			"<h3>Example incoming document</h3>"+
 			"<code>" +
@@ -276,6 +364,14 @@
 			htmlSpace(6)+"&lt;item name=\\\"numberfield\\\" type=\\\"NUMBER\\\"&gt;3.14159"+htmlTag("/item")+"<br>"+
 			htmlSpace(6)+"&lt;item name=\\\"datefield\\\" type=\\\"DATE\\\"&gt;01.08.2001 16:44:56 GMT"+htmlTag("/item")+"<br>"+
 			htmlSpace(3)+htmlTag("/items")+"<br>"+
+			htmlTag("/document")+"<br>"+
+			"<h3>Example incoming document creating a response</h3>"+
+			htmlTag("document")+"<br>"+
+			htmlSpace(3)+htmlTag("form")+"Response"+htmlTag("/form")+"<br>"+
+			htmlSpace(3)+htmlTag("parentunid")+"CC79D5F6BD3DB70900256A99004961FB"+htmlTag("/parentunid")+"<br>"+
+			htmlSpace(3)+htmlTag("items")+"<br>"+
+			htmlSpace(6)+"&lt;item name=\\\"textfield\\\" type=\\\"TEXT\\\"&gt;reply text"+htmlTag("/item")+"<br>"+
+			htmlSpace(3)+htmlTag("/items")+"<br>"+
 			htmlTag("/document");
 	}
 }
